This request carries a publication date range as two independent strings, pubDateBegin and pubDateEnd, and nothing keeps them consistent. A screen that lets the user pick both days can send an end that lies before the begin, which probably returns an empty page rather than the intended results. There is also no way to tell whether any range is set or to drop it in one step. monitordate can be written but not read back. I want the range to be set, checked and cleared as a unit, with reversed days put in order, and monitordate readable like every other field.

Today the class is a plain holder. pubDateBegin and pubDateEnd each have their own getter and setter and nothing relates them. The field comment says so directly: both are plain strings with no format or order check, so an end before the begin is kept as given. The header comment points out a second gap: monitordate has a setter but no getter, so it can be written but not read back through this class.

The order problem is the more important one. A caller that asks the user for a begin day and an end day has to remember to compare them before calling the two setters. If it forgets, the request goes out with an inverted range. The server then probably treats it as an empty interval and returns nothing, and nothing in the request explains why. The only place to handle this once for every caller is here, because only this class sees both values together.

I do not want to change the existing single setters. A caller may legitimately set begin first and end later, and in between the pair can look reversed. Swapping inside setPubDateBegin or setPubDateEnd would scramble such a sequence. Those setters keep their current behaviour, so every existing caller that uses them, including the detail activity that sets monitordate, entname, favId and from, still compiles and sends exactly what it sends today.

Instead I add a combined setter, setPubDateRange, that takes both ends. It is the one point where ordering can be decided safely. If both values are calendar days written as yyyy-MM-dd and the end compares lower than the begin, the two are stored swapped. In every other case both are stored exactly as given, just as the single setters would store them.

That raises the question of how to compare two strings whose format this class does not know. I could parse them with a date formatter, but I would have to guess a format and decide what happens when parsing fails. Days in the yyyy-MM-dd form sort correctly by plain string comparison, because the year, month and day have fixed widths and run from most to least significant. So I check both values against a static pattern constant, four digits, a dash, two digits, a dash, two digits, and compare with compareTo only when both match. Anything else, such as an empty string, null, a compact day like 20240510 or a value with a time part, is left untouched. The setter never reorders values it cannot safely read.

For example, setPubDateRange with "2024-05-10" and "2024-05-01" leaves pubDateBegin as "2024-05-01" and pubDateEnd as "2024-05-10". Calling the single setters with the same values keeps them reversed, as they are today. With "20240510" and "20240501", neither value matches the pattern, so both are stored as given even though they look reversed. With "2024-05-01" for both ends, compareTo returns zero, which is not below zero, so a single-day range stays as it is. With a begin of "2024-05-01" and a null end, isDay rejects the null before any comparison, so no NullPointerException can occur and the open-ended range is stored as given.

The pattern constant is static final. Retrofit here most likely serializes the body with a field-based converter, and such converters skip static fields, so the JSON sent for this request should not change. I still want to check this against the converter the app actually registers. For the same reason I avoid names starting with get or is for the new query methods. A bean-style serializer would pick those up as extra properties. hasPubDateRange does not match that naming pattern.

Alongside the setter I add hasPubDateRange, which is true when at least one end holds non-blank text. An open-ended range with only a begin or only an end counts as a range, because it still filters the results. I also add clearPubDateRange, which sets both ends back to null, their initial state. Callers that rebuild the request when a filter chip is removed can then reset the range in one step instead of two. Blankness is checked with a small private helper based on trim and isEmpty. That keeps the class on the standard library. The file imports nothing from the platform, and the loader's TextUtils calls probably belong to the Android side only.

The missing getMonitordate is a one-method gap. I add it in the same form as the other getters. The loader currently decides its path from getFrom and getFavId. With this getter it could also look at the monitor date, and tests can assert what the activity stored. I expect no change to the request body from this, since the field was already there and is probably serialized by field, but that belongs to the same converter check as above.

Two comments become false and have to change. The header comment says all fields but monitordate have a getter. It now says every field has both, and mentions that the range can be handled as a whole. The field comment on the dates says an end before the begin is kept as given. That stays true for the single setters but not for the combined one, so the comment now states both cases. The comment on filter is unaffected.

No other part of the class needs to change. The remaining string fields and their accessors keep their behaviour. The new methods touch only pubDateBegin, pubDateEnd and monitordate, and only when a caller invokes them.

A test should pin down the swap for two reversed yyyy-MM-dd days. It should also check that already ordered days and equal days keep their order, and that mismatched or compact formats are stored as given. It should cover a null or empty end without an exception, and confirm that the single setters still keep a reversed pair. hasPubDateRange should be false for a fresh request, for two blank strings and after clearPubDateRange, and true with only one end set. getMonitordate should return what setMonitordate stored.

@@ -1,14 +1,20 @@
 /*
  * Paged request of eleven string filters, among them entname, datatype, favId, sentiment,
- * presetTimeSection and a pubDateBegin to pubDateEnd range. Every field has a setter and all but
- * monitordate also have a getter, so monitordate can be written but not read back through this
- * class.
+ * presetTimeSection and a pubDateBegin to pubDateEnd range. Every field has a setter and a
+ * getter. The publication range can also be set, checked and cleared as a whole, which keeps
+ * two days given in reverse order from being sent inverted.
  */
 package com.velvora.irisk.okhttp.request.service;
 
 import com.velvora.irisk.okhttp.request.BasePageRequest;
 
 public class TelbeTecDetailRequest extends BasePageRequest {
+    /**
+     * A calendar day written as yyyy-MM-dd. Days in this form sort correctly by plain string
+     * comparison, which is what setPubDateRange relies on to put them in order.
+     */
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     private String datatype;
     private String entname;
     private String favId;
@@ -22,8 +28,8 @@
     private String monitordate;
     private String presetTimeSection;
     /**
-     * Both dates are plain strings with no format or order check, so an end before the begin is
-     * kept as given.
+     * Both dates are plain strings with no format check. The single setters keep an end before
+     * the begin as given; setPubDateRange swaps two yyyy-MM-dd days that arrive in reverse order.
      */
     private String pubDateBegin;
     private String pubDateEnd;
@@ -53,6 +59,10 @@
         return isOff;
     }
 
+    public String getMonitordate() {
+        return monitordate;
+    }
+
     public String getPresetTimeSection() {
         return presetTimeSection;
     }
@@ -63,6 +73,14 @@
 
     public String getPubDateEnd() {
         return pubDateEnd;
+    }
+
+    /**
+     * Tells whether the publication dates limit the results at all, that is whether at least
+     * one end of the range holds non-blank text.
+     */
+    public boolean hasPubDateRange() {
+        return !isBlank(pubDateBegin) || !isBlank(pubDateEnd);
     }
 
     public String getSentiment() {
@@ -109,6 +127,37 @@
         this.pubDateEnd = pubDateEnd;
     }
 
+    /**
+     * Sets both ends of the publication date range at once. When both values are days written
+     * as yyyy-MM-dd and the end lies before the begin, the two are swapped so that the range is
+     * never sent inverted. Any other values are stored as given, just like the single setters.
+     */
+    public void setPubDateRange(String pubDateBegin, String pubDateEnd) {
+        if (isDay(pubDateBegin) && isDay(pubDateEnd) && pubDateEnd.compareTo(pubDateBegin) < 0) {
+            this.pubDateBegin = pubDateEnd;
+            this.pubDateEnd = pubDateBegin;
+        } else {
+            this.pubDateBegin = pubDateBegin;
+            this.pubDateEnd = pubDateEnd;
+        }
+    }
+
+    /**
+     * Drops both ends of the publication date range, leaving them as a fresh request has them.
+     */
+    public void clearPubDateRange() {
+        this.pubDateBegin = null;
+        this.pubDateEnd = null;
+    }
+
+    private static boolean isDay(String value) {
+        return value != null && value.matches(DAY_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setSentiment(String sentiment) {
         this.sentiment = sentiment;
     }
